A sign-in click handler built with an index that belongs to no action, such as 7 or -1, is accepted silently and then behaves like the remember-me toggle when tapped. A wiring mistake therefore flips a user's preference instead of showing up as a mistake. Such an index should be refused as soon as the handler is created, with a message giving the bad value and the valid range. Indexes 0 to 6 must work as before.

The constructor of ClickHandler stores whatever index it is given and checks nothing. The comments spell out the consequence: index 0 goes back, 1 to 5 hand a SignInClickHandler to runWhenConnected, and every other value, negatives included, takes the default branch, which toggles rightColumn and launches the rememberMe coroutine. So the fallback for a wrong number is a real action with a visible effect, and nothing separates a deliberate remember-me handler from a mistyped one.

SignInActivity wires its views with the literals 0 to 6, and 6 is the one it gives to rightColumn. That makes 6 the only value that legitimately means remember me, and the catch-all is wider than any use I know of. If someone adds a view and passes 7 before giving it an action, a tap on that view quietly changes the remember-me selection, and the cause has to be traced back from an odd symptom.

I want the failure in the constructor rather than at click time. Throwing from onClick would also stop the wrong action, but only once somebody taps the affected view, so a rarely used one could hide the mistake for long. The index field is final, so one check at construction holds for the life of the object. The handlers are probably created while the screen is being set up, which means a bad index would surface the first time the screen opens. IllegalArgumentException fits, since the fault lies in the argument, and the text carries the rejected value together with both ends of the range and what they stand for. Clamping or ignoring a bad index would only swap one silent behaviour for another.

Taking values: with 7, the constructor today returns normally and the handler later acts as the remember-me toggle; with the check, construction throws with "Unknown sign-in click index 7, expected 0 (back) to 6 (remember me)". With -1 the outcome is the same apart from the number. With 3, the comparison is false on both sides, the fields are assigned as they are now, and the click still yields SignInClickHandler(activity, 2). Both bounds are inclusive, so 0 and 6 pass. The check only reads the index, so it adds no demand on the activity argument.

The class comment and the comment on index both promise that any other value reaches the toggle, and that stops being true, so they have to state the new contract. The constructor also deserves a description that names the exception. The upper bound has to be raised whenever a new action is added; forgetting that fails loudly at construction, which is the safer way round. A test should pin that -1 and 7 throw with the value in the message, and that 0 and 6 construct and keep their index.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sign-in screen, with the index given at construction picking the action.
  * Index 0 goes back. Indexes 1 to 5 hand a SignInClickHandler, built with the index minus one, to
- * the activity's runWhenConnected. Any other index toggles rightColumn's selected state and
- * launches the rememberMe coroutine.
+ * the activity's runWhenConnected. Index 6 toggles rightColumn's selected state and launches the
+ * rememberMe coroutine. Any other index is refused at construction with an
+ * IllegalArgumentException.
  */
 package app.signin;
 
@@ -16,14 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Index of the action that goes back; the lowest valid index. */
+    private static final int FIRST_INDEX = 0;
+    /** Index of the remember-me toggle; the highest valid index. */
+    private static final int LAST_INDEX = 6;
+
     /**
-     * For example, index 3 yields SignInClickHandler(activity, 2); negative values and values
-     * above 5 take the default branch.
+     * For example, index 3 yields SignInClickHandler(activity, 2), and index 6 takes the default
+     * branch. The constructor lets through no value outside 0 to 6.
      */
     public final int index;
     public final SignInActivity activity;
 
+    /**
+     * Creates the handler for one view of the sign-in screen.
+     *
+     * @param index the action to run on a click, from 0 to 6
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public ClickHandler(SignInActivity activity, int index) {
+        // Refused here rather than in onClick, so that a wiring mistake shows up before any tap.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown sign-in click index " + index
+                    + ", expected " + FIRST_INDEX + " (back) to " + LAST_INDEX + " (remember me)");
+        }
         this.index = index;
         this.activity = activity;
     }
